When something goes wrong while preparing locations for a full-page or main-frame render, the throwable is turned into web messages and nothing is logged. The log does not say which location failed, or whether it failed in pre-render, validation or model update. Failures that are not user-displayable should be logged as errors that name the location and the step. Displayable ones should be logged at debug level.

preRenderLocations walks the active locations. For each one it sets the controller's current window, calls preRender and, if the model is not yet updated, runs ValidateStep.validateLocation and UpdateModelStep.updateModelForLocation. After the loop it pre-renders the quickjump widget. All of this is wrapped in a catch of Throwable that only calls LifecycleRequestHandler.convertExceptionToWebMessages. This is deliberate, so the response can still render. The cost is that an unexpected failure, such as a NullPointerException in one tab's preRender, reaches the user as a message. The server log never records which location was involved. It also does not record whether the loop broke in pre-render, validation, model update or the quickjump widget. The loop stops at the first failure, so every later location is silently left unprepared. That makes the step hard to diagnose afterwards.

The file already has a rule for this kind of logging in renderExceptionToAJAX. It checks UserDisplayableException.getAllDisplayableExceptions and logs an error only when that array is empty. I want the same split here. Validation can legitimately throw displayable exceptions, so errors for those would be noise. Those go to debug, and everything else goes to error with the throwable attached. I could wrap each phase in its own try/catch instead. That would change control flow, and it would duplicate the single conversion call the method relies on. So I keep one catch and only record what was running. I use two local variables: the current location and a short phase label. Both are updated just before each risky call.

There are edge cases. If iterateActiveLocations itself throws, no location has been set yet. The phase starts as "iterating active locations", so the message is still meaningful. After the loop completes normally I reset the location to null before the quickjump step. Otherwise a quickjump failure would be wrongly attributed to the last location. The phase label is set before setCurrentWindow, so a failure there is reported as pre-render of that location. The conversion to web messages, the restore of the old window in finally and the Profiler push/pop all stay exactly as they are. Only logging is added, so the existing catch comment and the Javadoc remain accurate.

Take a location whose validateLocation throws a plain IllegalStateException. Today the exception becomes web messages and the log is silent. With the change, PLLoggerCategory.UI.error receives "Pre-render failed during validation of location <location> (window <window id>); converting to web messages" with the stack trace. The web messages are produced the same way. If instead the validation error is user-displayable, a debug line with the same location and phase is written and no error is logged. If the quickjump widget fails, the text reads "during quickjump widget pre-render" with no location.

A test should force each phase to throw and check three things: the logged text names the phase, and the location where one applies; the level follows the displayable check; and the current window is still restored afterwards.

@@ -129,15 +129,20 @@
     if (navigator.getTabBar() != null) {
       navigator.getTabBar().preRender(renderContext, null);
     }
+    // Tracks what was running when a throwable escapes, so the log can name the failing step.
+    Location currentLocation = null;
+    String currentPhase = "iterating active locations";
     try {
       Iterator activeLocations = iterateActiveLocations(requestInfo);
       while (activeLocations.hasNext()) {
         Location location = (Location) activeLocations.next();
+        currentLocation = location;
         // Popping in finally keeps the profiler stack balanced even when preRender throws; the
         // frame is tagged with the location's string form.
         ProfilerFrame frame = Profiler.push(ProfilerTag.PRE_RENDER_LOCATION);
         frame.setProperty(location.toString());
         try {
+          currentPhase = "pre-render";
           webController.setCurrentWindow(location.getWindow());
           location.preRender(renderContext);
           // Locations whose model was not updated in this request (such as an inactive tab during
@@ -145,17 +150,30 @@
           // marks them updated.
           if (!location.isModelUpdated()) {
             // If we're doing a full page render, the tab might not be active so we need to process it's model
+            currentPhase = "validation";
             ValidateStep.validateLocation(navigator, location);
+            currentPhase = "model update";
             UpdateModelStep.updateModelForLocation(navigator, location);
           }
         } finally {
           Profiler.pop(frame);
         }
       }
+      currentLocation = null;
       if (navigator.getQuickjumpWidget() != null) {
+        currentPhase = "quickjump widget pre-render";
         navigator.getQuickjumpWidget().preRender(renderContext, null);
       }
     } catch (Throwable t) {
+      String failedStep = currentLocation != null
+          ? currentPhase + " of location " + currentLocation + " (window " + currentLocation.getWindow() + ")"
+          : currentPhase;
+      if (UserDisplayableException.getAllDisplayableExceptions(t).length == 0) {
+        PLLoggerCategory.UI.error("Pre-render failed during " + failedStep
+            + "; converting to web messages", t);
+      } else {
+        PLLoggerCategory.UI.debug("Pre-render stopped by displayable exception during " + failedStep, t);
+      }
       // Truly do have to catch preExceptions and turn them into WebMessage...
       // Can not simply render the problem, because it may lead
       // to rendering exceptions
